A tap on a category row reports the row's layout position, which describes the last drawn layout rather than the current list. If the list has changed and the new layout has not been drawn yet, the page can receive the wrong index or one past the end of its list. Selecting a category also refreshes every row, so each row briefly has no valid position at all. Taps should report the row's current position in the list and be ignored when there is none. Changing the selection should refresh only the rows whose check mark actually changes.

The adapter keeps the selected category as a name in typeName and shows the check icon on every row whose category name equals it. When a row is tapped, the click listener set in onBindViewHolder calls onItemClick with holder.getLayoutPosition(). The page then decides what to select and calls setTypeName, which stores the name and calls notifyDataSetChanged. The list itself is the page's own list, passed in through the constructor, so the page can change it at any time.

The weak point is the position reported for a tap. The layout position is where the row sits in the most recent layout pass. After the list changes and the page notifies a structural change, it stays on the old value until RecyclerView lays the rows out again. The adapter position already accounts for the pending updates. Take a list of three categories A, B and C where the page removes B and notifies the removal. If the user taps C before the next layout, the current code reports 2. The page probably uses that number to index its list, and the list now has only two entries. Under the new lines the same tap reports 1, which is C's real index.

The second half of the problem is setTypeName itself. notifyDataSetChanged marks every holder invalid. Until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION for every row. So switching to the adapter position alone would make every tap between a selection change and the next frame disappear. Keeping the full refresh would also leave the layout position as the only number to report. Both halves have to change together for taps to stay correct and responsive.

For the click I read holder.getAdapterPosition() at tap time and return without calling the listener when it is NO_POSITION. That happens for a row that is being removed or whose data is being rebound. Dropping such a tap is better than passing on an index that no longer means anything. A missing listener still means the tap is ignored, and that check now comes first as an early return.

For the selection I remember the previous name before storing the new one. If the two are equal, or both are null, there is nothing to redraw and setTypeName returns. Otherwise I walk the list and call notifyItemChanged only for rows whose checked state differs between the old and the new name. Going from A to C in the three-row list used to rebind all three rows. Now it rebinds positions 0 and 2 and leaves B alone. Calling setTypeName("A") while A is already selected used to trigger a full refresh and now does nothing. notifyItemChanged is not a structural change, so every row keeps a valid adapter position and a tap right after a selection still counts. If list is null there are no rows and nothing to notify, which matches getItemCount returning 0.

Some behavior here is visible to callers. setTypeName no longer refreshes rows it does not affect, and no longer refreshes anything when the name is unchanged. A page that fills or replaces its list and relies on setTypeName to redraw it would now show stale rows. ChooseActivity creates the adapter and calls setTypeName(cooktype). Whether it sends its own notification after loading authenticList still has to be checked; it probably does so when the data arrives. Notifying list changes is the page's job in any case, because only the page knows how the list changed. The class comment says setTypeName rebinds every row and that taps report the layout position, so both sentences need correcting. The inline comment in setTypeName about rebinding every row goes away with the call it described.

I thought about moving the click listener into the MyViewholder constructor so it is created once per holder. That would not change which position is reported, and the position is already read at tap time inside the listener. So I leave the listener where it is and change only what it reads.

The rule for whether a row is checked is now needed in two places: in onBindViewHolder, and when deciding which rows setTypeName must rebind. I put it in one small private static helper that takes the selected name and the row's name. It returns true only when the selected name is non-null and equal to the row's name, exactly as the current condition does. A null typeName still checks nothing, and a row with a null category name is never checked. The recycling else branch that hides the icon stays as it is.

Duplicate category names behave as before. Every row with the selected name shows the check, and setTypeName notifies each of those rows, because each one's state changes in the same way.

A test should pin down the following. A tap on a row whose holder has no adapter position does not reach the listener. After a removal that is notified but not yet laid out, a tap reports the shifted index. setTypeName from A to C notifies exactly positions 0 and 2. setTypeName with the current name, or null to null, notifies nothing. Binding with a null typeName shows no check on any row.

@@ -1,8 +1,9 @@
 /*
  * Lists authentication categories by name and marks the one matching typeName with a check icon.
- * The selection is kept as a name, not a position. setTypeName stores it and rebinds every row,
- * and each bind compares the row's category name to it. Taps only report the row's layout
- * position; the page decides what to select and then calls setTypeName.
+ * The selection is kept as a name, not a position. setTypeName stores it and rebinds only the rows
+ * whose check changes, and each bind compares the row's category name to it. Taps only report the
+ * row's adapter position, and are dropped while the row has none; the page decides what to select
+ * and then calls setTypeName. Changes to the list itself must be notified by the page.
  */
 package com.melsania.fresh.adapter;
 
@@ -41,9 +42,22 @@
     }
 
     public void setTypeName(String typeName) {
+        String oldTypeName = this.typeName;
         this.typeName = typeName;
-        // Rebinds every row, since any of them may gain or lose the check.
-        notifyDataSetChanged();
+        if (oldTypeName == null ? typeName == null : oldTypeName.equals(typeName)) {
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        // Only rows that gain or lose the check are rebound. This is not a structural change, so
+        // every row keeps a valid adapter position and a tap right after a selection still counts.
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCategoryName();
+            if (isSelected(oldTypeName, name) != isSelected(typeName, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,7 +71,7 @@
         String name = list.get(position).getCategoryName();
         holder.tv_chooseauth_item.setText(name);
         // 与已选名称相同的一行打勾
-        if (typeName != null && typeName.equals(name)) {
+        if (isSelected(typeName, name)) {
             holder.iv_chooseauth_check.setVisibility(View.VISIBLE);
         } else {
             // This branch is needed because holders are recycled and could still show a check from
@@ -67,11 +81,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // The position is read when the tap happens; with no listener the tap is
-                    // ignored.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // With no listener the tap is ignored.
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
+                // The position is read when the tap happens. The adapter position already reflects
+                // pending list changes; a row being removed or rebound has none, and its tap is
+                // dropped rather than reported with a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
             }
         });
     }
@@ -79,6 +100,13 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 某一行是否与已选名称相同（已选名称为空时没有任何一行打勾）
+     */
+    private static boolean isSelected(String selectedName, String name) {
+        return selectedName != null && selectedName.equals(name);
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
